The Jsqym03 checks pin the calculator to a single worked input at 30°. Nothing shows that the slant, base, position and cut formulas hold at any other angle, or that the model button passes a second fresh set of numbers. The required-field message is only exercised with the angle missing, never the height. The lone-dot refusal is only tried in the distance field. I want a second worked input and an empty-height case. I also want a refused lone dot in the side-height field, so a slip in any of these paths shows up.

The test class drives the screen through a single helper, `fill`, which types height, angle, distance and side height and then taps `butjs01`. Every worked assertion today uses one input, `fill("50", "30", "200", "10")`. The expected values come from that input: slant 100.00, base 86.60, position 113.40 and cut 5.36. At 30° the slant is exactly twice the height, so a formula that divides by the wrong trigonometric function could still land on a round number. The test would catch that here, but one angle is thin evidence. A second angle with a different half-angle exercises the cut formula, 2·tan(angle/2)·side height, at a value other than tan 15°.

I pick height 100, angle 45, distance 300 and side height 20. The slant is 100/sin45°, which is 141.421…, shown as 141.42. The base is 100/tan45°. In doubles tan45° is a hair under one, so the base comes out as 100.00000000000001. Under "%.2f" that prints as 100.00. The position is 300 minus that base, 199.99999999999997, which rounds to 200.00. The cut is 2·tan22.5°·20, that is 2·0.41421·20 = 16.5685, shown as 16.57. So the summary in `tv` should read "斜边=141.42\n底边=100.00\n切口=16.57\n第一个切口的位置（中线）:200.00\n对应画线尺寸如下图：". The centimetre fields should read "200.00cm", "141.42cm" and "16.57cm".

For the drawing labels I hold back on purpose. The existing comment says the base label keeps one decimal, and 86.60 shows as "86.6cm". That fits a "%.1f" format, but it fits equally well a two-decimal value with trailing zeros stripped. For a base of 100.00 those two readings give "100.0cm" and "100cm", so asserting either would rest on a guess. I leave the base label out of the new case. The distance label is safe, because "300" prints as "300cm" whether it is the typed text or a whole-number format. I assert that, and that `zd2` is visible.

The model button gets the same input. The current test already shows the parameter order and that the angle is printed as a double ("jd=30.0"). With 45 typed, `diyparam` should be "&wan1=down&wan2=up&jd=45.0&firstqkwz=200.00&xb=141.42&qk=16.57". I put this run after the existing null run inside `modelButtonSendsTheLatestResultsOnly`. That test is about the button carrying only the latest results. Showing that a full run after a partial one fills `firstqkwz` and `qk` again, instead of leaving "nu", completes that point. A separate test would repeat the opening tap and the class-name checks for no gain.

The required-field case today only blanks the angle. The message text says both height and angle must be filled, so an empty height should give the same outcome. I add a case that first runs the full input, so the panel is visible, and then runs `fill("", "30", "200", "10")`. It expects the toast "高度和角度都要填写", the default hint "高度为障碍物的高度，角度一般推荐用30度" in `tv`, and `zd2` gone. Starting from a visible panel matters for the same reason the existing comment gives: without it, a hidden panel would prove nothing.

The lone-dot test only puts "." in the distance field. The side height feeds the cut alone, so I add a companion case. It runs the full input, then `fill("50", "30", "200", ".")`, and expects "请输入正确的数字". It also expects `restv0103` to still show "5.36cm" from the earlier run, which matches how the distance case checks that its earlier result survives. This rests on the side-height field using the same number check as the distance field. That is probably so, since one message text serves both, but the new case is what pins it down.

I consider covering the lone dot in height and angle too. Those two fields also go through the required-field branch, and I do not know from these lines which check runs first for ".". A dot in the height might give the number message or the required-field message. I leave those out rather than encode an order I cannot derive.

The class header comment describes the coverage as "a worked result" and "the required-field message". Once there are two worked inputs and both missing-field variants, that sentence is wrong, so I reword it to mention both angles and either missing field. I keep the closing sentence about refused partial numbers and emptied optional results as it is.

No existing assertion is loosened or removed. The new cases only add expectations, all derived from the formulas the current comments spell out and from the formats the current assertions already show. The 45° case is the sharpest addition. If the base or position ever switched to plain truncation, 199.99999999999997 would show as 199.99 instead of 200.00. That would make the rounding explicit, as the 30° input's 113.40 already does.

@@ -1,9 +1,10 @@
 /*
  * Checks the Jsqym03 calculator, which writes its results both as one multi-line summary in tv and
  * in separate centimetre fields, with the base and distance also shown as drawing labels. The fill
- * helper types height, angle, distance and side height, then taps calculate. Tests cover a worked
- * result, the required-field message and the model button's Webmodle parameters. They also cover
- * refused partial numbers and the emptying of optional results.
+ * helper types height, angle, distance and side height, then taps calculate. Tests cover worked
+ * results at 30° and 45°, the required-field message for a missing height or angle and the model
+ * button's Webmodle parameters. They also cover refused partial numbers and the emptying of
+ * optional results.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -56,11 +57,35 @@
     }
 
     @Test
+    public void fortyFiveDegreesGivesSlantBaseCutAndFirstCutPosition() {
+        // height 100, 45°: slant 100/sin45° = 141.42, base 100/tan45° = 100.00;
+        // position 300 - 100.00 = 200.00; cut 2·tan22.5°·20 = 2·0.41421·20 = 16.57
+        fill("100", "45", "300", "20");
+        assertEquals("斜边=141.42\n底边=100.00\n切口=16.57\n第一个切口的位置（中线）:200.00\n对应画线尺寸如下图：",
+                Ui.text(screen, R.id.tv));
+        assertEquals("200.00cm", Ui.text(screen, R.id.restv0101));
+        assertEquals("141.42cm", Ui.text(screen, R.id.restv010102));
+        assertEquals("16.57cm", Ui.text(screen, R.id.restv0103));
+        assertEquals("300cm", Ui.text(screen, R.id.tv03_label_jl));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.zd2).getVisibility());
+    }
+
+    @Test
     public void emptyHeightOrAngleShowsMessageAndHidesPanel() {
         fill("50", "30", "", "");
         // The first valid run makes the panel visible, so the run with an empty angle must hide it
         // again and restore the default hint.
         fill("50", "", "200", "10");
+        assertEquals("高度和角度都要填写", Ui.toast());
+        assertEquals("高度为障碍物的高度，角度一般推荐用30度", Ui.text(screen, R.id.tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.zd2).getVisibility());
+    }
+
+    @Test
+    public void emptyHeightAloneAlsoShowsMessageAndHidesPanel() {
+        fill("50", "30", "200", "10");
+        // A missing height hides the panel just like a missing angle.
+        fill("", "30", "200", "10");
         assertEquals("高度和角度都要填写", Ui.toast());
         assertEquals("高度为障碍物的高度，角度一般推荐用30度", Ui.text(screen, R.id.tv));
         assertEquals(View.GONE, screen.findViewById(R.id.zd2).getVisibility());
@@ -88,6 +113,12 @@
         Ui.tap(screen, R.id.d301);
         assertEquals("&wan1=down&wan2=up&jd=30.0&firstqkwz=nu&xb=100.00&qk=nu",
                 Ui.next(screen).getStringExtra("diyparam"));
+
+        // a full run at another angle fills position and cut again
+        fill("100", "45", "300", "20");
+        Ui.tap(screen, R.id.d301);
+        assertEquals("&wan1=down&wan2=up&jd=45.0&firstqkwz=200.00&xb=141.42&qk=16.57",
+                Ui.next(screen).getStringExtra("diyparam"));
     }
 
     @Test
@@ -97,6 +128,15 @@
         fill("50", "30", ".", "10");
         assertEquals("请输入正确的数字", Ui.toast());
         assertEquals("113.40cm", Ui.text(screen, R.id.restv0101));
+    }
+
+    @Test
+    public void loneDotInSideHeightIsRefusedWithAMessage() {
+        fill("50", "30", "200", "10");
+        // A lone dot in the side height is refused too and the earlier 5.36 cut stays on screen.
+        fill("50", "30", "200", ".");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals("5.36cm", Ui.text(screen, R.id.restv0103));
     }
 
     @Test
